The small main page banner view describes itself more than once. Its width and height are written out separately for the banner box and for the media background, although the two must always match. The rule for when a banner tap opens the main file link is nested several levels deep inside the box's modifier chain, with a redundant comparison. Please simplify this so that the size is stated in one place and the tap rule is easy to read apart from the layout. Size, tap behaviour, callback arguments and the view's signature must stay exactly as they are.

The view computes screenWidth from LocalConfiguration and heightView as screenWidth * 0.56f, then applies the pair twice. The Box chains width(screenWidth) and height(heightView), and MediaBackgroundView receives its own Modifier with the same two calls. Both are correct today, but nothing links them. Someone who adjusts only one chain gets a media background that no longer fills the banner, or one that asks for a different size than its parent.

The second awkward spot is the tap handler. Inside the Box arguments there is a modifier chain, inside that a clickable call, inside that an onClick lambda, then a let block, and then an if with isNotEmpty() == true. The comparison with true adds nothing, because isNotEmpty() on the non-null value inside let already returns a plain Boolean. The rule itself is small: call onClickWidget with the link and null, unless the link is null or empty. It takes more effort to find than it should, and it pushes contentAlignment onto the end of a line of closing brackets.

For the size, I want one Modifier value that both places use. Sharing only the two Dp values is what the code already does, and it still leaves two chains to keep in step. A single bannerSizeModifier, built with Modifier.size(width = screenWidth, height = screenWidth * 0.56f), removes the repeated pair. Modifiers are immutable, so the Box can append clickable to the shared value without making the media background clickable through that same value.

I considered letting the media fill its parent instead, since the Box has a fixed size. That would also remove the repetition, but it changes how the size reaches MediaBackgroundView: it would come from the parent's constraints rather than from an explicit width and height. Handing over the same explicit dimensions is the closer equivalent and needs no check of how that view treats its modifier. An aspect ratio modifier is another candidate, but it would express 0.56 as an inverse and could introduce a rounding difference for no benefit.

For the tap rule, a private function below the composable suits it better than another inline chain. An inline takeIf followed by let would be shorter than the present nesting, yet the condition would still sit in the middle of the layout arguments. With openSmallBannerMainFile taking the link and the onClickWidget callback, the Box only states what happens on a tap, and the condition reads as an early return. The function needs no composition state, so it can be an ordinary function without the Composable annotation.

Taking a screen 400dp wide, the present lines give a heightView of 224dp, and both chains ask for 400dp by 224dp. Under the new lines the shared modifier asks for the same 400dp by 224dp, and both the Box and MediaBackgroundView receive it. The width still comes from LocalConfiguration during composition, so a configuration change produces a new modifier in the same way as it produces new Dp values now.

For the link, an empty string currently enters the let block, fails the isNotEmpty() check, and nothing is called. With isNullOrEmpty() the function returns before the callback, so the result is the same. A link of "a" currently leads to onClickWidget("a", null), and it still does. A null link skips the let block today and takes the early return afterwards. A link made only of spaces counts as non-empty in both versions, so I must use the empty check and not a blank check, which would silently change behaviour.

The order of the modifiers deserves care. The Box applies its size first and clickable after it, and keeping that order leaves the tap area covering the whole banner, as it does now. Appending clickable to bannerSizeModifier preserves it. The interactionSource and the null indication are passed on as they are, so taps still show no ripple. The Box also keeps contentAlignment = Alignment.BottomStart, now as an argument on its own line.

The imports follow from this: size is needed, while the width and height modifier imports lose their last uses and can go. The two comments about null or empty links and the always-null second argument move with the rule they describe, and the comment on the 56% height moves to the shared modifier. The composable's parameters are untouched, so no caller has to change anything.

A test should pin down the tap rule with three links: null, empty and non-empty. Only the last should invoke onClickWidget, exactly once, with that link and a null second argument. A layout check could compare the bounds of the banner and its media background at one known width, such as 400dp, and expect a height of 224dp for both, within pixel rounding. These checks should hold equally before and after the refactor, which is the point of it.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,35 +39,34 @@
     // Width comes from the current configuration, so size follows rotation; for example a
     // 400dp-wide screen gives a 224dp-tall banner.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    // banner height is 56% of the screen width
-    val heightView = (screenWidth * 0.56f)
+    // Shared by the banner and its media background, so both always ask for the same size: the full
+    // screen width and a height of 56% of that width.
+    val bannerSizeModifier = Modifier.size(
+        width = screenWidth,
+        height = screenWidth * 0.56f,
+    )
     // Remembered so the same source survives recomposition; with indication set to null, taps show
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
     // BottomStart alignment plus drawing order put the text column over the media, anchored to the
     // lower-left corner.
-    Box(modifier = Modifier
-        .width(screenWidth)
-        .height(heightView)
-        .clickable(
+    Box(
+        modifier = bannerSizeModifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = {
-                widgetData.mainFileLink?.let {
-                    // A null link skips the let block and an empty one fails this check, so
-                    // neither triggers a callback.
-                    if (it.isNotEmpty() == true) {
-                        // The banner-level tap always passes null as the second argument.
-                        onClickWidget(it, null)
-                    }
-                }
-            }), contentAlignment = Alignment.BottomStart) {
+                openSmallBannerMainFile(
+                    mainFileLink = widgetData.mainFileLink,
+                    onClickWidget = onClickWidget,
+                )
+            },
+        ),
+        contentAlignment = Alignment.BottomStart,
+    ) {
         //image
         MediaBackgroundView(
-            modifier = Modifier
-                .width(screenWidth)
-                .height(heightView),
+            modifier = bannerSizeModifier,
             mediaEntity = widgetData.media,
             isScrollInProgress = isScrollInProgress
         )
@@ -109,5 +107,15 @@
             )
         }
     }
+}
 
+// A null or empty link returns early, so neither triggers a callback. The banner-level tap always
+// passes null as the second argument.
+private fun openSmallBannerMainFile(
+    mainFileLink: String?,
+    onClickWidget: ((String, String?) -> Unit),
+) {
+    if (mainFileLink.isNullOrEmpty()) return
+
+    onClickWidget(mainFileLink, null)
 }
